The tests never cover a runtime permission request that is interrupted and comes back with empty permission and result arrays. The platform says to treat that as a cancellation. A check that every result is granted would pass over no results and report success, so the tests should require a failed result.

Today the runtime branch is exercised only by an explicit refusal. The test asks for READ_CONTACTS, finds the ActivityGenericAction host, reads the PermissionsRequest from its shadow, and calls onRequestPermissionsResult with a single PERMISSION_DENIED. The platform can also end a permission request with empty arrays when the user interaction is interrupted, and that path is never driven. That matters because a result check written as "all grant results are granted" is vacuously true for an empty array. The helper could then report success for a permission the app never got, and nothing in the tests would notice.

I add a separate test method rather than a fourth step in refusalsAreErrors. That method already chains three scenarios that reuse the observer variable, and the last two share the host variable. A dedicated method keeps the interrupted case readable and gives it a fresh activity, since JUnit builds a new instance per test. It reuses the existing ask and host helpers. It also checks that the request really was for READ_CONTACTS before answering with empty arrays, so the test fails loudly if the request never reached the host.

Take READ_CONTACTS confirmed in the dialog, then answered with the request's own requestCode, new String[0] and new int[0]. The helper must emit exactly one ActionResult, and isSuccess() must be false. If the helper only looks at whether every entry in grantResults is PERMISSION_GRANTED, it would emit a success here. With a DENIED array of length one, as in the existing refusal, it gives a failure. I deliberately do not pin the error text. The existing tests show the label and the permission name used in different messages, and with no permissions echoed back it is not settled which one should appear. The point of this case is that it is not a success and that exactly one value arrives, which assertValueCount(1) pins.

The header comment lists the ways a request ends in failure. It gains the interrupted runtime request so it stays accurate.

@@ -4,7 +4,8 @@
  * looper idled so the click's work runs. Confirming starts ActivityGenericAction; the tests build
  * it from the started intent and feed it a settings-screen result or a runtime permission answer.
  * The observer's single ActionResult then shows success or the error text, and cancelling,
- * refusing or returning without access each give a failed result.
+ * refusing, an interrupted runtime request or returning without access each give a failed
+ * result.
  */
 package com.fenvolia.taskerm.util;
 
@@ -129,6 +130,20 @@
     }
 
     @Test
+    public void interruptedRuntimeRequestIsAnError() {
+        TestObserver<ActionResult> observer = ask(Manifest.permission.READ_CONTACTS, "Contacts", AlertDialog.BUTTON_POSITIVE);
+        ActivityGenericAction host = host();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // An interrupted request comes back with empty permission and result arrays, which the
+        // platform says to treat as a cancellation; an all-granted check over no results must not
+        // turn that into a success.
+        host.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        observer.assertValueCount(1);
+        assertFalse(observer.values().get(0).isSuccess());
+    }
+
+    @Test
     public void adbOnlyPermissionShowsTheGrantCommand() {
         TestObserver<ActionResult> observer = PermissionDialogHelperKt.requestPermission(Manifest.permission.WRITE_SECURE_SETTINGS, activity, "Write Secure Settings").test();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
